The runtime example always starts its OSGi framework in a brand-new temporary directory and never removes it. Every run leaves another storage directory behind, and there is no way to point the example at a chosen directory, for instance to inspect what the framework and bundles wrote or to reuse the same storage across runs.

I would like a `--storage <dir>` command-line option that names the framework storage directory, creating it if needed, and keeps it after the run. Without the option, the example should still use a fresh temporary directory but remove it once the framework has stopped. The example should print which storage directory it uses.

Today `main` builds the framework configuration inline. The only entry it sets is `org.osgi.framework.storage`, and its value is `Files.createTempDirectory("osgi").toString()`. That path is never kept in a variable, so nothing later can refer to it. After `framework.stop()` the method simply returns, and the directory with whatever the framework cached stays on disk. The `args` parameter is not read at all. So the example can neither be told where to store things nor clean up after itself.

I want to hold the storage location in a `Path` before the framework is created. A small helper, `parseStorageDir`, scans `args` for the `--storage` token and returns the following argument as a path. If the option is absent it returns null. If the token is the last argument, there is no directory to take. Silently falling back to a temp directory would hide the mistake, so in that case it throws an `IllegalArgumentException` saying the option needs a directory. Other arguments are still ignored, as they are today. I keep the option string in a private constant so the parser and the error message agree.

When a directory is given I call `Files.createDirectories`, so a path that does not exist yet works. If the path exists as a regular file, that call fails with an exception rather than letting the framework start on a bad location. When no directory is given I create the temp directory exactly as before and remember, in a `temporaryStorage` flag, that the example owns it. The framework then gets `storageDir.toString()`, which for the default case is the same value it receives now. A new line, "Framework storage: " followed by the path, is printed before the framework starts. The rest of the output order is unchanged.

Cleanup runs only for the temporary case, because deleting a directory the user named would destroy exactly what they asked to keep. `Framework.stop()` returns before the framework has finished shutting down, and the storage may still be in use. So before deleting I call `waitForStop(10000)` to give the framework up to ten seconds to release it. The deletion walks the tree with `Files.walk` and sorts the paths in reverse order so children come before their parents. It deletes each entry through an iterator, and the stream sits in try-with-resources so the directory handles are closed. Any `IOException` propagates out of `main`, which already declares `throws Exception`. The same holds for the `InterruptedException` from `waitForStop`.

I considered an alternative: a boolean option only to keep the temp directory, or deleting it through `deleteOnExit`. `deleteOnExit` does not remove non-empty directories, and a keep flag alone still would not let anyone choose or reuse a location. One option that both names the directory and implies keeping it covers both needs with less surface. I also leave the activator, preference and licence sections untouched. The storage choice only affects how the framework is constructed and torn down, and the activator is still stopped before the framework, as the existing comment says.

The header comment says the example starts an OSGi framework. I extend that sentence so it states that the storage is temporary unless `--storage` names a directory. That way the description of the host's behaviour stays accurate. The new imports are `IOException`, `Path`, `Paths`, `Comparator`, `Iterator` and `Stream`, all from the standard library. I use `Paths.get` rather than `Path.of` to avoid requiring a newer Java version than the file already needs.

Example: with no arguments the current code passes something like `/tmp/osgi123` to the framework and leaves it there after exit. With the new code the same kind of path is used and printed, then removed after the framework stops. With arguments `--storage build/osgi-store`, today the arguments are ignored and a temp directory is used. Now `build/osgi-store` is created if missing, passed to the framework, printed, and left in place. With just `--storage`, the example fails before starting anything, with "--storage needs a directory".

A test should pin down several things. First, `parseStorageDir` returns null for an empty array and the given path when the option has a value. It should throw when the option is last. Finally, after a run without the option the printed directory no longer exists, while a named directory survives the run.

@@ -1,5 +1,7 @@
 /*
- * Plays the host's part for the runtime core bundle. It starts an OSGi framework, registers an
+ * Plays the host's part for the runtime core bundle. It starts an OSGi framework (storing its
+ * data in a temporary directory that is removed afterwards, unless --storage names a directory
+ * to use and keep), registers an
  * application descriptor for the system bundle, then starts the core activator and initializes
  * default preferences. It prints whether secure storage is in use before and after the
  * secure-passwords preference is set to true. It then queries the licence for the current
@@ -16,9 +18,15 @@
 import com.renritor.ee.runtime.internal.core.DBeaverEnterprisePreferencesInitializer;
 import com.renritor.ee.runtime.internal.core.LicensePropertyTester;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.stream.Stream;
 
 import org.jkiss.dbeaver.model.impl.app.ApplicationDescriptor;
 import org.jkiss.dbeaver.model.impl.app.ApplicationRegistry;
@@ -32,10 +40,22 @@
  */
 public class RuntimeExample {
 
+    /** Command-line option naming the directory the OSGi framework keeps its storage in. */
+    private static final String STORAGE_OPTION = "--storage";
+
     public static void main(String[] args) throws Exception {
+        Path storageDir = parseStorageDir(args);
+        // Without the option the framework gets a fresh temporary directory that is removed on exit.
+        boolean temporaryStorage = storageDir == null;
+        if (temporaryStorage) {
+            storageDir = Files.createTempDirectory("osgi");
+        } else {
+            Files.createDirectories(storageDir);
+        }
+        System.out.println("Framework storage: " + storageDir);
         // The host runs an OSGi framework: start the real Equinox for a BundleContext
         Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(
-            Map.of("org.osgi.framework.storage", Files.createTempDirectory("osgi").toString()));
+            Map.of("org.osgi.framework.storage", storageDir.toString()));
         framework.start();
         // The one context is shared by the descriptor, the activator's start and its stop.
         BundleContext context = framework.getBundleContext();
@@ -66,5 +86,31 @@
         activator.stop(context);
         System.out.println("Activator after stop: " + DBeaverEnterpriseCoreActivator.getDefault());
         framework.stop();
+        if (temporaryStorage) {
+            // Stop is asynchronous: wait until the framework releases its storage before removing it.
+            framework.waitForStop(10000);
+            deleteRecursively(storageDir);
+        }
+    }
+
+    private static Path parseStorageDir(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (STORAGE_OPTION.equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException(STORAGE_OPTION + " needs a directory");
+                }
+                return Paths.get(args[i + 1]);
+            }
+        }
+        return null;
+    }
+
+    private static void deleteRecursively(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext()) {
+                Files.delete(it.next());
+            }
+        }
     }
 }
